When a user drags the seek bar in the simple video player, the current-time label stays frozen, so they cannot tell which moment they will land on until they let go. The label should follow the thumb during the drag and show the time a release would jump to. After release, the thumb and label should stay on the chosen time while the player catches up, but only briefly, so a seek that lands elsewhere still shows the real position. If the release does not seek, the label should return to its earlier reading.

The seek bar listener is wired up, but onProgressChanged has an empty body, so nothing reacts while the thumb moves. At the same moment onStartTrackingTouch stops the progress ticks so that the timer does not fight the finger. Together these leave currentTimeText showing whatever it had when the drag began. The target time is worked out only in onStopTrackingTouch, where it goes straight into seekTo and is never shown.

Take a 30000 ms video playing at 3000 ms, with the thumb dragged to 40. Today the label keeps the reading for about 3000 ms throughout the drag, and on release the player is told to go to 40 * 30000 / 100 = 12000 ms. What I want is for the label to read 12000 ms, formatted by the same VideoPlayerUtils.formatTime, as soon as the thumb reaches 40, and to pass through the values in between on the way there.

The preview and the seek have to agree, so I move the percentage-to-time formula into one small helper used by both. The arithmetic and its integer rounding are the same as now, which means seekTo receives exactly the value it receives today. Writing the formula a second time in onProgressChanged would work at first, but the two copies could drift apart, and a preview that disagrees with the seek is worse than none.

onProgressChanged also fires for programmatic changes, because setProgressAndText and resetProgressUi both call setProgress. I therefore act only when isFromUser is true and touchingProgressBar is set. The second condition matters because a user change without a tracked touch, from a keyboard for instance, never reaches onStopTrackingTouch and so never seeks; previewing a time there would promise something that does not happen. When the duration is not yet above zero there is nothing meaningful to preview, and the label is left alone.

Stopping the ticks at the start of a drag is not enough to protect the preview. A progress runnable may already be queued on the handler, and scheduleProgressUpdate is probably also called when the player's state changes mid-drag. Today setProgressAndText checks touchingProgressBar for the bar but not for the label, so any such tick would overwrite the preview with the playback position. I make the same condition cover both, while the total label continues to refresh on every call.

Release has its own trap. onStopTrackingTouch restarts the ticks, and the first of them can run before the player reports the new position. In the example, a tick reading 3050 ms computes progress 10 and moves the thumb back from 40, then forward again once the seek takes effect. That jump is possible today, but with a live preview the label would make it plainer by going 12000, 3050, 12000. So I remember the requested time and keep both thumb and label still until the reported position is within 1000 ms of it. At 3050 the distance is 8950, so they hold; at 12100 it is 100, so normal updating resumes and the bar is set to 40.

That hold must not last forever. Seeking may settle on a nearby keyframe rather than the exact time, and a seek could fail silently, so the distance test alone could freeze the display. I add a limit of 1500 ms measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Once it passes, the display goes back to whatever position the player reports. A completion callback from the player would be more precise, but I would have to check whether VideoMediaManager offers one to this view, and comparing positions in the existing tick needs nothing from outside.

A move of less than a second counts as settled at once, so one tick with the old position may still show through. I accept that, since the difference on screen is small and a tighter tolerance would make ordinary seeks wait for the time limit more often.

A release seeks only in states 2 and 4. In any other state the preview would be left behind, and ticks cannot be relied on to clear it, because the label is not written when the position is 0. I considered showing the preview only in the two seekable states, but the state is checked at release, not at press, so a drag begun in another state may well end in a real seek. Instead I save the label text when the drag starts and put it back when no seek follows. The thumb itself is treated as it is now in that case.

resetProgressUi needs attention too. If it runs in the middle of a drag, the saved text would belong to the earlier reading and could be restored over the zeroed label, so the reset also refreshes the saved text. It drops any remembered seek as well, otherwise the first ticks after a reset could be held back on behalf of a time that no longer applies. Starting a new drag drops the remembered seek for the same reason.

Nothing changes in the signatures other code depends on. The binding that takes this view and the activity test that looks it up by id keep working as they are. The one difference a caller of the public setProgressAndText could notice is that, during a drag or shortly after a seek, it no longer rewrites the current-time label, and shortly after a seek it leaves the thumb alone as well.

A test should pin down the label after a user change to 40 within a tracked touch, that a programmatic change leaves it alone, and that the value passed to seekTo equals the one previewed. It should also call setProgressAndText with a stale position right after release, then with a position near the target, and then with a stale one after the time limit has passed. A last case releases in state 3 and expects the earlier label text back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -99,6 +100,27 @@
 	 */
 	private Timer progressTimer;
 	private ProgressTask progressTask;
+
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * A seek counts as settled once the reported position is this close to it, in ms.
+	 */
+	private static final int SEEK_SETTLE_TOLERANCE = 1000;
+	/**
+	 * Longest time in ms that the progress UI waits for a seek to settle.
+	 */
+	private static final long SEEK_SETTLE_TIMEOUT = 1500;
+
+	/**
+	 * Time in ms of the last seek from the bar while the player has not reached it yet, otherwise
+	 * NO_PENDING_SEEK.
+	 */
+	private int pendingSeekTime = NO_PENDING_SEEK;
+	private long pendingSeekDeadline;
+	/**
+	 * Text of the current-time label before the drag, put back when the release does not seek.
+	 */
+	private CharSequence timeBeforeSeek;
 
 	/* ============ VideoPlaySimpleLayout Variables End ============= */
 
@@ -177,6 +199,10 @@
 	/* 处理事件事件 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
+		// Only a drag is previewed; setProgress calls from the code also end up here.
+		if (isFromUser && touchingProgressBar) {
+			showSeekTime(i);
+		}
 	}
 
 
@@ -184,6 +210,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// 开始滑动seekbar
 		touchingProgressBar = true;
+		pendingSeekTime = NO_PENDING_SEEK;
+		timeBeforeSeek = currentTimeText.getText();
 		// While the user drags, progress ticks are stopped so the timer does not move the thumb
 		// under their finger.
 		cancelProgressUpdate();
@@ -212,16 +240,19 @@
 			parent = parent.getParent();
 		}
 
-		// A seek is done only in states 2 and 4; in other states the release just restores ticks
-		// and touch handling.
+		// A seek is done only in states 2 and 4; in other states the release restores ticks and
+		// touch handling, and the time label goes back to its text from before the drag.
 		if ((currentState == 2
 				|| currentState == 4)) {
 			// 滑动结束以后视频跳转到滑动的位置
-			int time = seekBar.getProgress() * getDuration() / 100;
-			// The seek bar runs from 0 to 100, so for example progress 40 on a 30000 ms video
-			// gives 40 * 30000 / 100 = 12000 ms.
+			int time = getSeekTime(seekBar.getProgress());
 			VideoMediaManager.instance().seekTo(time);
+			showSeekTime(seekBar.getProgress());
+			pendingSeekTime = time;
+			pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
 			scheduleHideControls();
+		} else {
+			currentTimeText.setText(timeBeforeSeek);
 		}
 	}
 
@@ -491,9 +522,10 @@
 		// gives 450000 / 9000 = 50.
 		int progress = (int) ((float) (position * 100) / (duration == 0 ? 1 : duration));
 		float realprogress = ((float) (position * 100)) / (duration == 0 ? 1 : duration);
-		// The bar moves only when the user is not dragging and the computed progress is above
-		// zero.
-		if (!touchingProgressBar) {
+		// The bar moves only when the user is not dragging, no seek is settling and the computed
+		// progress is above zero.
+		boolean holdSeekTime = touchingProgressBar || isSeekSettling(position);
+		if (!holdSeekTime) {
 			if (realprogress > 0) {
 				seekBar.setProgress(progress);
 			} else {
@@ -504,13 +536,47 @@
 		}
 
 		// The current-time label is left as it is at position 0, so a reset value is not
-		// overwritten; the total label is always refreshed.
-		if (position != 0) TextViewUtils.setText(currentTimeText, VideoPlayerUtils.formatTime(position));
+		// overwritten, and while it shows a seek time; the total label is always refreshed.
+		if (position != 0 && !holdSeekTime) TextViewUtils.setText(currentTimeText, VideoPlayerUtils.formatTime(position));
 		TextViewUtils.setText(totalTimeText, VideoPlayerUtils.formatTime(duration));
+	}
+
+	/**
+	 * The seek bar runs from 0 to 100, so for example progress 40 on a 30000 ms video gives
+	 * 40 * 30000 / 100 = 12000 ms.
+	 */
+	private int getSeekTime(int progress) {
+		return progress * getDuration() / 100;
+	}
+
+	private void showSeekTime(int progress) {
+		// Without a duration there is no time to preview, so the label is left as it is.
+		if (getDuration() > 0) {
+			TextViewUtils.setText(currentTimeText, VideoPlayerUtils.formatTime(getSeekTime(progress)));
+		}
+	}
+
+	/**
+	 * Tells whether the player still has to reach the last seek from the bar. The seek is
+	 * forgotten once the position is close enough or the timeout has passed.
+	 */
+	private boolean isSeekSettling(int position) {
+		if (pendingSeekTime == NO_PENDING_SEEK) {
+			return false;
+		}
+		if (Math.abs(position - pendingSeekTime) <= SEEK_SETTLE_TOLERANCE
+				|| SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+			pendingSeekTime = NO_PENDING_SEEK;
+			return false;
+		}
+		return true;
 	}
 
 	public void resetProgressUi() {
 		currentTimeText.setText(VideoPlayerUtils.formatTime(0));
+		// A reset during a drag also replaces the text that the release may put back.
+		timeBeforeSeek = currentTimeText.getText();
+		pendingSeekTime = NO_PENDING_SEEK;
 		totalTimeText.setText(VideoPlayerUtils.formatTime(0));
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
